The nutritionist list only ever shows the first 50 entries. It sends a single request for the first page when the view is created and never asks for more, so anyone beyond that first page cannot be reached from the app.

The list should keep loading further pages as the user scrolls toward its end, and stop once the server has nothing more. Recreating the view should start again from the first page. A stale request from a destroyed view should not land in the list afterwards. A failed page should be retried on a later scroll.

Today the fragment builds a `kidneyDoctorRequestBean(1, 50, "3", null)`, serializes it with Gson and calls `getHealthDoctorList` once, from `onViewCreated`. The first two arguments are probably the page number and the page size. Nothing else ever calls `loadDoctors`, and the comment in `onViewCreated` says so outright: no refresh listener, so the list stays as fetched. The result is a hard cap. If the server holds 120 nutritionists, the fragment requests page 1 with size 50, shows 50 rows, and the other 70 cannot be reached. The callback also clears `doctors` on every response. That is fine for a single load, but it would wipe earlier pages if the same code were simply called again.

What I want is plain incremental paging driven by scrolling. Pages are requested one after another with a fixed size. Each response is appended. When a page comes back shorter than the page size, that page is the last one. I considered adding pull-to-refresh instead, or beside it. The layout is inflated through a generated binding, though, and I would have to check whether it holds any refresh container at all, and refresh does not fix the cap anyway. A scroll listener on the existing `mNutritionRecyc` needs nothing new in the layout, so that is the route I take.

Paging state lives in fields next to `doctors`: `nextPage`, `hasMore` and `loading`. Two constants replace the literals that are baked into the request today: `FIRST_PAGE` is 1 and `PAGE_SIZE` is 50. The first request therefore stays exactly as it is now, and the JSON sent for page 1 is unchanged. `loadDoctors` takes the page to fetch and passes it into the request bean. A small `loadFirstPage` resets `nextPage` and `hasMore` before asking for page 1. `onViewCreated` calls it where it used to call `loadDoctors()`. That means a recreated view always starts over from the beginning rather than resuming halfway down a list that belonged to the previous view.

In `onCodeSuccess`, the clear now happens only when the captured `page` equals `FIRST_PAGE`. The first page still replaces the list entirely, so a first response without data or content still leaves the list empty, as it does today. A later page only appends. `hasMore` becomes true only when the content is non-null and holds at least `PAGE_SIZE` entries. `nextPage` moves to `page + 1` only on success. Because of that, a failed or non-success response leaves the next page unchanged, and the next downward scroll asks for the same page again. The adapter still gets a single `notifyDataSetChanged` per response. I keep that call rather than switching to range inserts, because the first page has to reset the whole list anyway.

The `loading` flag must be cleared whatever `RHttpCallBack` decides to do with the response. It probably calls `onCodeSuccess` only for a success code, so clearing the flag there would leave it stuck on any other outcome. So I replace the two method references passed to `subscribe` with lambdas. Each lambda resets `loading` and then delegates to `resultCallBack` or `resultThrowableCallBack` exactly as before. The error path and the success path therefore behave as they did, with one extra line each. `loadDoctors` returns early while `loading` is set, which keeps two pages from being in flight at once. Without that guard, a burst of scroll events would each fire a request for the same `nextPage` and append the same rows several times.

The trigger is a `RecyclerView.OnScrollListener`. To use it I hold the `LinearLayoutManager` in a local variable instead of constructing it inline, and I import `RecyclerView`. In `onScrolled` I load the next page when `dy > 0`, `hasMore` is set, nothing is loading, and `findLastVisibleItemPosition()` has reached `doctors.size() - LOAD_MORE_THRESHOLD`. I set that threshold to 5 rows. Requiring `dy > 0` matters because the listener is also invoked with a zero delta after layout. I compare against `doctors.size()` rather than the adapter's item count. The list is the thing I own, and I do not want to assume how the adapter counts its rows.

Paging makes requests outlive user gestures, so the lifetime of a request now matters. The subscription result is stored in a `Disposable` field. A new `onDestroyView` disposes it and resets `loading`. Without this, a page requested just before the view is torn down could arrive after `loadFirstPage` has run for the new view. That late response would then append the old page 2 to the new page 1, or leave `loading` stuck so that the new first page is skipped. Resetting `loading` there guarantees that the next `onViewCreated` can always issue its first request. `onDestroyView` calls `super` first, since `BaseFragment` probably has its own teardown.

Edge cases. If the server holds exactly 50 entries, page 1 returns 50 and `hasMore` stays true. The first scroll near the end then asks for page 2, which comes back empty. Nothing is appended, `hasMore` turns false, and the listener goes quiet. That costs one extra request, which is the usual price of size-based end detection, and I accept it. If the first page returns fewer than 50, `hasMore` is false straight away and scrolling never requests again. After a network failure, every later downward scroll near the end retries, one request at a time because of the `loading` guard.

Worked examples. With 120 entries on the server, the present code shows 50 rows and stops. With the new lines, page 1 shows 50. Scrolling until the last visible position is at least 45 requests page 2, and the list grows to 100. Scrolling until the last visible position is at least 95 requests page 3, which returns 20. The list ends at 120 rows with `hasMore` false. With 30 entries, both versions show 30 rows and send exactly one request.

The click handler needs no change. It already maps the tapped position back through `doctors.get(position)`, and appended rows simply extend the same list that the adapter shares by reference. Other code only constructs the fragment, and `FindDoctorActivity` keeps doing so through the no-argument constructor. The file header and the comments that describe single loading become false, so I rewrite them to describe page-by-page loading and the first-page-only clearing.

A test should pin down several things. Page 1 sends the same JSON as before, with page 1 and size 50. A full page followed by a short page yields their combined rows and stops further requests. A failed page leaves `nextPage` unchanged, and the next scroll retries it. Recreating the view after a partial load starts again from page 1 with a cleared list. A response delivered after `onDestroyView` does not touch `doctors`.

@@ -1,7 +1,8 @@
 /*
- * Lists nutritionists for consultation. The doctors list backs the adapter and each load clears
- * and refills it in place. A tap maps the row position back to an entry to open its detail page or
- * start a consultation. The list loads once, when the view is created. The request body is
+ * Lists nutritionists for consultation. The doctors list backs the adapter; the first page clears
+ * and refills it in place and later pages append to it. A tap maps the row position back to an
+ * entry to open its detail page or start a consultation. The first page loads when the view is
+ * created and further pages load as the list is scrolled near its end. The request body is
  * serialized to JSON here and sent through the service interface directly, with its result routed
  * into the same callback type the other lists use.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +51,17 @@
      */
     private final List<HealthDoctorBean.DataBean.ContentBean> doctors = new ArrayList<>();
     private NutritionAdvisoryAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore = true;
+    private boolean loading;
+    private Disposable request;
 
     @Nullable
     @Override
@@ -74,35 +88,83 @@
                 }
             }
         });
-        dataBinding.mNutritionRecyc.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        dataBinding.mNutritionRecyc.setLayoutManager(layoutManager);
         dataBinding.mNutritionRecyc.setAdapter(adapter);
-        // This is the only load: no refresh listener is set, so the list stays as fetched until
-        // the view is created again.
-        loadDoctors();
+        // Further pages load when the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+        // end, one at a time, until a short page shows there is nothing more.
+        dataBinding.mNutritionRecyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= doctors.size() - LOAD_MORE_THRESHOLD) {
+                    loadDoctors(nextPage);
+                }
+            }
+        });
+        // A new view always starts again from the first page.
+        loadFirstPage();
     }
 
-    private void loadDoctors() {
+    private void loadFirstPage() {
+        nextPage = FIRST_PAGE;
+        hasMore = true;
+        loadDoctors(FIRST_PAGE);
+    }
+
+    private void loadDoctors(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RHttpCallBack<HealthDoctorBean> callBack = new RHttpCallBack<HealthDoctorBean>(mActivity) {
             @Override
             public void onCodeSuccess(HealthDoctorBean bean) {
-                // Cleared before the null checks, so a response without data or content leaves the
-                // list empty.
-                doctors.clear();
-                if (bean.getData() != null && bean.getData().getContent() != null) {
-                    doctors.addAll(bean.getData().getContent());
+                List<HealthDoctorBean.DataBean.ContentBean> content =
+                        bean.getData() != null ? bean.getData().getContent() : null;
+                // The first page replaces the list, so a first response without data or content
+                // leaves it empty; later pages only append.
+                if (page == FIRST_PAGE) {
+                    doctors.clear();
                 }
+                if (content != null) {
+                    doctors.addAll(content);
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = content != null && content.size() >= PAGE_SIZE;
+                nextPage = page + 1;
                 adapter.notifyDataSetChanged();
             }
         };
-        // Builds the same request object as the kidney doctor lists, with type "3" and no
-        // department. Gson turns it into a JSON string because this endpoint takes the body as a
-        // string alongside the stored token.
-        String json = new Gson().toJson(new kidneyDoctorRequestBean(1, 50, "3", null));
+        // Builds the same request object as the kidney doctor lists, with the requested page, type
+        // "3" and no department. Gson turns it into a JSON string because this endpoint takes the
+        // body as a string alongside the stored token.
+        String json = new Gson().toJson(new kidneyDoctorRequestBean(page, PAGE_SIZE, "3", null));
         // The request runs on the io scheduler and the callback runs on the main thread, where it
         // may touch the adapter.
-        RetrofitUtils.getInstance().getApiService(RetrofitService.class).getHealthDoctorList(json, SPUtils.getString(EmpConstant.TOKEN))
+        // The loading flag is cleared on every outcome, so a failed page is retried on the next
+        // scroll near the end.
+        request = RetrofitUtils.getInstance().getApiService(RetrofitService.class).getHealthDoctorList(json, SPUtils.getString(EmpConstant.TOKEN))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack::resultCallBack, callBack::resultThrowableCallBack);
+                .subscribe(bean -> {
+                    loading = false;
+                    callBack.resultCallBack(bean);
+                }, throwable -> {
+                    loading = false;
+                    callBack.resultThrowableCallBack(throwable);
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page still in flight must not land in the list after the view has gone, and must not
+        // keep the next view from loading its first page.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        loading = false;
     }
 }
